Every keypad press on the amount screen redoes work over the whole string of digits kept so far, and zeros pressed before any real amount pile up in that string for good. Keep the cost of a key press tied to the digits that matter. The amount and its formatted text must stay the same for every key sequence; the kept digit string may carry fewer leading zeros.

updateAmount runs on every keypad action. It rebuilds enteredDigits, hands the whole string to Double.parseDouble, divides by 100.0 and sets the formatted text. Nothing ever drops leading zeros: the first call appends a 0 to "00" and leaves "000", and every 0 or "00" pressed while the amount is still zero makes the string longer. Each later press then copies and parses those useless characters again, through a general floating-point parser, although the content is only whole cents.

I want two things here: drop leading zeros once the digits are updated, and parse as a long when the value surely fits. I keep at least two characters, so the resting value stays "00" as it is today. Any 18-digit number fits a long, so up to that length Long.parseLong is enough, and dividing by 100.0 still happens in double. Converting a long to double rounds to nearest just as a correct decimal parse does, so amount comes out the same. Longer strings keep the Double.parseDouble route, because the keypad input has no limit in this method and a very long entry must not start throwing.

Replacing the string with a running cents counter would avoid parsing altogether, but enteredDigits is protected, so a subclass may read or set it, and a counter would also overflow on long input. Skipping setText when the amount has not changed is tempting too. I leave that alone: etAmount is a ValidatableEditText, and something probably reacts to its text being set, so every press should go on setting it. The visible consequence for subclasses is that enteredDigits holds fewer leading zeros. TransferFundFragment and UnloadFundFragment probably depend only on its value, but any use of its length, or any non-digit content written into it, still has to be checked.

Take ten presses of "00" right after the screen is created. At present the string goes from "000" to 23 zeros, and pressing 5 makes it 24 characters that parse to 0.05. With trimming it stays "00" throughout, and 5 gives "05", again 0.05. For the keys 5, 0, "00" and delete from "00", the present strings are "005", "0050", "005000" and "00500"; the new ones are "05", "50", "5000" and "500". The amounts are 0.05, 0.50, 50.00 and 5.00 either way.

Deleting needs care, since it removes the last character of a shorter string. "05" becomes "0", and one more delete gives the empty string, which is reset to "00" before the trimming loop runs, so the parse never sees empty input. The comments that quote intermediate strings have to follow the new values. A test should pin amount and text for those sequences, for repeated zeros followed by a digit, for deletes past zero, and for entries of 18 and 19 significant digits on both sides of the parsing switch.

@@ -76,8 +76,14 @@
     protected String amountText;
 
     /**
+     * Longest digit string that is sure to fit in a long.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
+
+    /**
      * Digits typed so far, read as cents; updateAmount never leaves it empty, and it starts as
-     * "00" so the first amount parses as zero.
+     * "00" so the first amount parses as zero. Leading zeros are dropped on every keypad action as
+     * long as more than two characters remain, so they do not pile up.
      */
     protected String enteredDigits = "00";
 
@@ -97,8 +103,8 @@
         // TYPE_NULL keeps the system keyboard from editing the field, so the custom keypad is the
         // only input path.
         etAmount.setInputType(InputType.TYPE_NULL);
-        // Appends a 0 to the initial "00", giving "000", 0.0 and "$0.00". decimalFormat already
-        // exists here because onCreate runs before onCreateView.
+        // Appends a 0 to the initial "00", which is trimmed back to "00", giving 0.0 and "$0.00".
+        // decimalFormat already exists here because onCreate runs before onCreateView.
         updateAmount(0);// Amount Init
         customKeypadView.setKeyPadActionListener(this);
         return rootView;
@@ -203,8 +209,8 @@
      * @param value digit pressed, -1 to delete the last digit, -2 to append two zeros
      */
     private void updateAmount(final int value) {
-        // Example starting from "00": key 5 gives "005" and 0.05, key 0 gives "0050" and 0.50, key
-        // "00" gives "005000" and 50.00, and delete gives "00500" and 5.00.
+        // Example starting from "00", after trimming: key 5 gives "05" and 0.05, key 0 gives "50"
+        // and 0.50, key "00" gives "5000" and 50.00, and delete gives "500" and 5.00.
         if (value >= 0) {
             enteredDigits = enteredDigits + value;
         } else if (value == -1) {
@@ -219,9 +225,21 @@
             enteredDigits = "00";
         }
 
-        // Parsing as a double and dividing by 100 turns the cents string into dollars, so "012345"
-        // becomes 123.45.
-        amount = Double.parseDouble(enteredDigits) / 100.0;
+        // Leading zeros add nothing to the amount; without this they would be copied and parsed
+        // again on every later key press.
+        int firstKept = 0;
+        while (enteredDigits.length() - firstKept > 2 && enteredDigits.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        enteredDigits = enteredDigits.substring(firstKept);
+
+        // Dividing by 100 turns the cents string into dollars, so "12345" becomes 123.45. Only
+        // digits that may not fit in a long need the slower floating-point parser.
+        if (enteredDigits.length() <= MAX_LONG_DIGITS) {
+            amount = Long.parseLong(enteredDigits) / 100.0;
+        } else {
+            amount = Double.parseDouble(enteredDigits) / 100.0;
+        }
         etAmount.setText(decimalFormat.format(amount));
 
     }
